A request to one of the short IDM addresses is redirected to the matching Web Dynpro application, but any parameters after the question mark are lost on the way. A bookmark or mail link such as /idm/pwdreset?lang=de therefore opens the application without them. The redirect should carry the request's query string along unchanged, and requests that have none should be redirected exactly as today.

The service method picks an application name and then calls sendRedirect with a string made only of the fixed Web Dynpro path and that name. Nothing from the request goes into the target at that point. A redirect makes the client issue a fresh request to the address it is given, so whatever is not in that address is gone. The query string is the part that goes missing: the client sent it, and the application it ends up at never sees it.

With the present lines, a GET for /idm/pwdreset?lang=de is sent to /webdynpro/dispatcher/sap.com/tc~idm~wd~workflow/PwdReset, the same target as for plain /idm/pwdreset. With the new lines the first becomes /webdynpro/dispatcher/sap.com/tc~idm~wd~workflow/PwdReset?lang=de, while the second stays as it is. The selection of the application is not involved, because it compares getRequestURI, which never contains the query string.

I take the value from getQueryString and append it as it stands. The servlet API hands that string over undecoded, so its escapes are still those the client wrote, and a value like name=a%26b arrives intact. Rebuilding the string from the parameter map would mean decoding and encoding again, with a character set to choose and the order of parameters at risk. It would also pull the fields of a posted form into the address, which I do not want. A fixed list of accepted parameter names is another possibility, but this servlet has no knowledge of what each application understands, so such a list would have to be maintained in the wrong place.

Two cases need care. getQueryString returns null when the address has no question mark, and plain concatenation would then produce a target ending in "?null". An address that ends in a bare question mark can give an empty string, and for that I also keep the plain target rather than a dangling question mark. The fixed part of the target contains no question mark of its own, so a single "?" is always the right separator. I put this into a small private method next to service, which keeps the method itself to choosing the application and sending the redirect. The Javadoc of service should mention the new behaviour too.

The servlet is created through its no-argument constructor and handed to a holder, and that use is unaffected. What a client notices is a longer redirect address whenever it sends a query string. The applications probably ignore parameters they do not know, but that still has to be checked on their side. A test should pin down the redirect for /idm/pwdreset with no query, with an empty one, with lang=de, and with an escaped value that must come through character for character. One more case with a query on /idm/admin should show that the choice of Admin still holds.

@@ -125,7 +125,9 @@
     }
 
     /**
-     * Generates a redirect to the IDM web dynpro application.
+     * Generates a redirect to the IDM web dynpro application. The query string of
+     * the request, if there is one, is handed on to the application unchanged.
+     * Parameters sent in a request body are not part of the redirect.
      * 
      * @see javax.servlet.GenericServlet#service(javax.servlet.ServletRequest,
      *      javax.servlet.ServletResponse)
@@ -153,10 +155,31 @@
             else if (url != null && url.equals("/idm/admin"))
                 application = "Admin";
 
-            // Example: the URI "/idm/pwdreset" redirects to
-            // "/webdynpro/dispatcher/sap.com/tc~idm~wd~workflow/PwdReset".
-            httpResponse.sendRedirect("/webdynpro/dispatcher/sap.com/" + "tc~idm~wd~workflow/" + application);
+            httpResponse.sendRedirect(getRedirectUrl(application, httpRequest.getQueryString()));
         }
+    }
+
+    /**
+     * return the redirect target for a web dynpro application
+     * 
+     * @param application
+     *            name of the web dynpro application
+     * @param queryString
+     *            query string as sent by the client, still encoded; may be null
+     * @return the path of the application, followed by the query string if there
+     *         is one
+     */
+    private String getRedirectUrl(String application, String queryString)
+    {
+        // Example: the URI "/idm/pwdreset" redirects to
+        // "/webdynpro/dispatcher/sap.com/tc~idm~wd~workflow/PwdReset", and
+        // "/idm/pwdreset?lang=de" redirects to the same path followed by "?lang=de".
+        final String target = "/webdynpro/dispatcher/sap.com/" + "tc~idm~wd~workflow/" + application;
+        if (queryString == null || queryString.length() == 0)
+            return target;
+
+        // The container does not decode the query string, so it must not be encoded again.
+        return target + "?" + queryString;
     }
 
     /** register the SAP_ITSAM_IDM_Service MBean with J2EE server */
